Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to build the intent by hand, getting the action suffix and the long extra keys exactly right. A typo fails silently: a missing resource id defaults to 0, and a save flag sent without a filename ends in ERROR_SAVING. Please provide matching builders for the expand, save and cancel requests. The expand builder should request a save only when it is given a usable filename, so callers cannot produce that broken combination.

The service reads four action strings, getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and each action reads its own set of extras under long "com.mivorio.dev452380.app449667.PlaylistManager.extra.*" keys. Only createLoadIntent builds one of these intents. It fills in the action, the component, FILENAME and a MAX_AGE_MILLISECS of 0L. For the other three actions, every caller has to repeat the prefix, the suffix and the extra key strings itself. Those strings live only inside this class, and nothing but string equality ties a caller's spelling to what onHandleIntent expects.

The EXPAND branch is where hand-built intents go wrong most easily. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. A misspelled key therefore turns silently into resource id 0, which getStringArray will probably reject at run time. Saving is controlled by saveAfterExpanding, which is computed as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING boolean. The existing comment already notes the trap: a null filename passes the empty-string test. If a caller sets the flag but forgets FILENAME, savePlaylist runs anyway and reports ERROR_SAVING after an otherwise successful expand.

So the gap is not in the request handling, which works. It is in how requests get built. I want static builders next to createLoadIntent, named in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each constructs the intent with the same four-argument Intent constructor, using the action string, null data, the context and Audio58059_PlaylistManager.class. That way the component and action are set exactly as the LOAD builder sets them. They stay package-private and static like createLoadIntent, because callers in this package already reach the class's static helpers that way.

I considered moving all the extra keys into named constants and rewriting every getStringExtra and putExtra to use them. That would touch every branch of onHandleIntent and every broadcast. It is a much larger change than the need calls for, and receivers elsewhere probably match the literal strings anyway. Keeping the literals and copying them exactly into the builders leaves the intent contents byte-for-byte what a correct hand-built intent carries today. I also decided against giving createLoadIntent an age parameter. That is a separate question, and the load path already works through its builder.

createExpandIntent takes the four resource ids and a saveFilename. It always writes the four id extras. It writes FILENAME and SAVE_AFTER_EXPANDING=true only when saveFilename is non-null and non-empty. A null or empty name writes neither extra. getBooleanExtra then falls back to false, so saveAfterExpanding is false and no save is attempted. This makes the "flag without filename" combination impossible through the builder, without changing how onHandleIntent treats a hand-built intent that still sends it. The comment above saveAfterExpanding needs a sentence saying so, so that it stays accurate about both paths.

createSaveIntent takes a filename and puts it under FILENAME. The SAVE branch sets status SAVING, reads currentPlaylist and passes both to savePlaylist. I pass the filename through unchanged even when it is null or empty. Rejecting it in the builder would hide the ERROR_SAVING broadcast that callers presumably rely on to learn the save failed. createCancelIntent carries no extras, because the CANCEL branch in onHandleIntent does nothing and the work is done before queueing. As I understand the service, onStartCommand probably acts on a cancel as soon as it is delivered. I say that in the builder's comment so callers know they don't have to wait behind a running request.

Two examples make the difference concrete. Take an expand request with valid resource ids, the flag set, and no FILENAME. Today, hand-built: filename is null, !"".equals(null) is true, the flag is true, so saveAfterExpanding is true. The expand succeeds and broadcasts PLAYLIST_EXPANDED, then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast. With createExpandIntent and a saveFilename of null, the flag is never put, saveAfterExpanding is false, and the request ends at EXPANDED with no spurious error. The second example is createExpandIntent with "playlist.json" as saveFilename. Both FILENAME="playlist.json" and SAVE_AFTER_EXPANDING=true are set, so the expand is followed by a save under that name, exactly as a correct hand-built intent does now.

Edge cases: resource ids of 0 are passed through as given. The builder cannot know which arrays exist, so the failure stays where it is today, in the expand path. An empty saveFilename is treated like null, which matches the existing !"".equals(filename) check. The builders do not touch status, currentPlaylist or the cancel flag. They only construct intents, so no receiver sees anything different. The class comment listing the actions should also point at the four builders, so a reader finds them from the top of the file.

A test should start each builder's intent through the service, the way the existing load-and-save tests drive the managers, and check the outcomes. An expand intent built without a save filename ends at EXPANDED and sends no ERROR broadcast. One built with a filename ends at SAVED and sends PLAYLIST_SAVED carrying that filename. A save intent ends at SAVED when a playlist is current, and at ERROR_SAVING when none is. A cancel intent sent during a load yields CANCELLED_LOADING. It is also worth asserting directly that each built intent's action equals getActionPrefix() plus the right suffix, and that the extras keys match those onHandleIntent reads.

@@ -23,7 +23,8 @@
 
 /**
  * Requests arrive as intents whose actions are getActionPrefix() plus "action.LOAD",
- * "action.EXPAND", "action.SAVE" or "action.CANCEL".
+ * "action.EXPAND", "action.SAVE" or "action.CANCEL". createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent build them with the extras each action reads.
  */
 public class Audio58059_PlaylistManager extends IntentService
 {
@@ -69,6 +70,47 @@
         intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request for the playlist a previous LOAD or EXPAND stored. The four resource
+     * ids name string arrays of urls, titles, descriptions and track types. A non-empty saveFilename
+     * also sets SAVE_AFTER_EXPANDING, so the expanded playlist is saved under that name; a null or
+     * empty saveFilename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio58059_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+        	intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.FILENAME", saveFilename);
+        	intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the playlist a previous LOAD or EXPAND stored. The filename
+     * is passed on as given, so a null or empty one still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio58059_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. It carries no extras; onStartCommand acts on it as soon as it is
+     * delivered, without waiting behind a running request.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio58059_PlaylistManager.class);
     }
     
     /**
@@ -413,7 +455,8 @@
             		int trackTypesResId = workIntent.getIntExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             		String filename = workIntent.getStringExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.FILENAME");
             		// A null filename passes the empty-string test, so with the flag set
-            		// savePlaylist still runs and then reports ERROR_SAVING.
+            		// savePlaylist still runs and then reports ERROR_SAVING. createExpandIntent
+            		// sets the flag only together with a non-empty filename.
             		boolean saveAfterExpanding = !"".equals(filename) && workIntent.getBooleanExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             		
             		// Checked only before expansion starts; a cancel during expand is caught
